After saving a device QR code, the toast does not always match what happened. If the bitmap cannot be encoded as JPEG, the user still gets the success message with a path, and a broken picture stays in the gallery. The path shown is one we work out ourselves, even when the media store has put the file elsewhere, and the recorded size then becomes zero. A failure while recording the size is reported as a failed save although the picture is stored. The message, path and recorded size should reflect what was really stored.

The user learns the outcome of a save from one value: the string that trySave returns. A path means success, null means failure. So the method has to return a path exactly when a usable picture exists, and the path has to be the right one. The present code falls short on both counts, in the few statements that follow the opening of the output stream.

The first gap is the call to bitmap.compress. That method does not throw when encoding fails; it returns false. The present code drops the return value, flushes, and carries on to the size update and to result = file.toString(). The catch block next to it, which deletes the row, only runs for exceptions, so an encoding failure never reaches it. The user is told the code is saved and is left with an empty or truncated picture.

The second gap is where the path comes from. The result is file.toString(), which is a path the method has computed, while the bytes go to the content URI in url. Those two normally agree, but nothing here ensures it. On newer Android versions the media store chooses the final location itself, and it probably adjusts a name that clashes or that holds characters it does not accept. The computed path is then a good guess and no more.

The same guess feeds the size. new File(file.getAbsolutePath()).length() gives 0 for a file that does not exist, with no exception, and that 0 is written into SIZE. There is also an ordering problem: result is assigned only after resolver.update. If the update throws, the exception goes to the outer catch, which leaves result null, and the user reads a failure message although the picture is already written and its row is still there.

For the encoding failure I turn a false return into an IOException inside the try block. The existing catch then deletes the row and rethrows, so there is one clean-up route for every kind of write failure. I considered encoding into a byte array before touching the media store, which would also give the size for free. It would hold the whole encoded image in memory and rearrange the method, though, and the clean-up already in place does the job once it hears about the failure.

For the path I ask the media store which file belongs to the row, through a small helper, findStoredPath, that queries the DATA column of url. Returning the content URI instead would be exact, but it means nothing to a person looking for a picture in a file manager. DATA is deprecated on newer versions, yet it can still be read, and showing a location is a fair use of it. If the query throws, finds no row or yields an empty value, the helper falls back to the computed path. At that point the image is written, so calling the save a failure would be wrong, and the computed path is the best answer left.

The result is then assigned before the size is touched, so a failing update is still printed by the outer catch but no longer changes the message. The size is measured at the stored path, and the update runs only when the length is above 0. A length of 0 there means the file cannot be reached through a plain path, since a successful JPEG is never empty, and overwriting SIZE with 0 would be worse than leaving whatever the store has.

Take a clash as an example. The computed path ends in DCIM/App/code.jpg and the store keeps the file as DCIM/App/code (1).jpg, with 20480 bytes. Today length() looks at code.jpg, finds the other file that already has that name, SIZE is set to that file's length, and the toast names code.jpg. With the new logic the query gives the path ending in code (1).jpg, SIZE becomes 20480, and the toast names that file. When the store keeps the computed path, both versions show the same text and write the same size.

For the second example, let compress return false. Today the flow goes on and the returned value is the computed path, so the success text appears. With the new logic the IOException triggers resolver.delete(url, null, null), the outer catch prints it, result stays null and the failure text appears. The dialog that installs this listener on its save button passes only the host fragment to the constructor, so nothing changes for it.

Tests should pin down four cases with a fake resolver: an encoding failure deletes the row and gives the failure message; a stored path that differs from the computed one appears in the success message; a query that returns null falls back to the computed path; and an update that throws still ends in success. It still has to be checked on a real device with a recent Android version that DATA is filled in right after the stream is closed, since the fallback would otherwise hide an empty answer.

@@ -2,13 +2,15 @@
  * Saves a device QR code from a dialog button. It regenerates the bitmap for the lastPath held by
  * the QrCodeDecoder instance through the fragment, and writes it as a JPEG into the media store
  * under DCIM in a folder named after the app. It then shows a long toast with the saved path or a
- * failure message. trySave returns the path or null and recycles any non-null bitmap it was given.
+ * failure message. trySave returns the path under which the media store keeps the image, or null if
+ * the image was not written, and recycles any non-null bitmap it was given.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +21,7 @@
 import com.elvoro.iVMS.ui.control.devices.LocalDeviceListFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Locale;
@@ -108,19 +111,29 @@
                 // deleted before the exception goes on to the outer catch, which leaves result
                 // null.
                 try (OutputStream imageOut = resolver.openOutputStream(url)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                    // compress signals an encoding failure by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)) {
+                        throw new IOException("Could not encode the QR code as JPEG");
+                    }
                     imageOut.flush();
                 } catch (Exception e) {
                     resolver.delete(url, null, null);
                     throw e;
                 }
+                // The path reported to the user is the one the media store holds for the row, which
+                // can differ from the computed one. It is set before the size update because the
+                // image is already saved: a failing update must not be reported as a failed save.
+                final String storedPath = findStoredPath(resolver, url, file.toString());
+                result = storedPath;
                 // A second update sets SIZE after the write, using the length of the file at the
-                // computed path.
-                values.clear();
-                values.put(MediaStore.Images.ImageColumns.SIZE, new File(file.getAbsolutePath()).length());
-                resolver.update(url, values, null, null);
-                // The path reported to the user is the computed file path, not the content URI.
-                result = file.toString();
+                // stored path. A length of 0 means the file cannot be reached there, so SIZE is
+                // then left as the media store has it.
+                final long storedSize = new File(storedPath).length();
+                if (storedSize > 0) {
+                    values.clear();
+                    values.put(MediaStore.Images.ImageColumns.SIZE, storedSize);
+                    resolver.update(url, values, null, null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -133,4 +146,21 @@
         }
         return result;
     }
+
+    // Asks the media store which file belongs to the row. The computed path is the fallback when
+    // the store gives no answer, since the image itself has been written by then.
+    private String findStoredPath(ContentResolver resolver, Uri url, String computedPath) {
+        final String[] projection = { MediaStore.Images.ImageColumns.DATA };
+        try (Cursor cursor = resolver.query(url, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final String storedPath = cursor.getString(0);
+                if (storedPath != null && !storedPath.isEmpty()) {
+                    return storedPath;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return computedPath;
+    }
 }
